The city picker treats every stored city record as a valid choice, even when its city id or city name is missing, blank or JSON null. A cached location like that still shows the location row, a bad history entry takes one of the three recent slots, and picking such a record returns RESULT_OK with an empty name or the text "null". Incomplete records should not be offered from the cached location or the history, and picking one should leave the page open with nothing returned or stored. A null province name should reach the caller as empty text.

The picker reads two kinds of cached city record, select_city_location and select_city_histories, and it only asks whether the JSON is there. For the location the test is location != null, and for the history it is a non-null array with a length above zero. Neither test looks at the fields that make a record a city. A record without an id or a name therefore passes as a choice, although nobody can do anything sensible with it.

The location path shows the effect most directly. Suppose the cache holds {"city_id":null,"city_name":null}. The object itself is not null, so textLocation gets location.optString("city_name"). On Android, optString returns the four-letter text "null" for a JSON null, and the header then offers a city called "null". With {} as the cached value the same line yields an empty string, so the row is there but blank.

Picking such a row makes it worse. onCitySelected starts with setResult and RESULT_OK and tests nothing beforehand. For the JSON null record the extras are city_id 0 and city_name "null", and for {} they are city_id 0 and an empty name. AuctionBaseInfoActivity launches this picker for a result, and it probably takes RESULT_OK to mean that a real city was chosen. The comment at the top also says that the chosen city is stored first in the history, so one bad pick probably comes back as a recent choice on the next visit.

The history block has the same gap. Take a stored array with {"city_id":null,"city_name":null} at index 0 and {"city_id":101,"city_name":"杭州"} at index 1. Today bindHistoryView gets the first object for textHistory1, and because that object is not null, its slot is not hidden. The good city only gets textHistory2, and index 2 gives null for textHistory3. If the array holds nothing but bad entries, its length is still above zero, so the history title and layout are not hidden either.

The cause is one missing rule, namely what makes a record choosable, so I want to state it once and use it in all three places. isSelectableCity requires a city_id and a city_name that are both present and not blank. Those two fields identify the city for the caller. The province fields stay out of the rule, because a city without province data is still a city, and refusing it would take away choices that work today.

The rule reads its fields through a small helper, cityText, which returns an empty string when isNull is true for the key. That covers a missing key as well as an explicit JSON null. A plain isNotBlank test on optString would not be enough, since the text "null" is not blank and the worst record would pass. The same trap exists for prov_name, which goes straight into the extras, so I read that extra through cityText too. A null province name then reaches the caller as empty text, which is what a missing one already gives.

I considered rejecting an id of 0 as well, because optInt yields 0 when the id is missing. That would go further than the problem. A record that explicitly carries 0 as its id might stand for something real in the server's data, and I have no evidence against it. Testing for presence keeps such a record working. For the same reason an id that is text but not a number still gives 0 in the result, as it does now.

For the cached location, the smallest correct step is to turn an unusable record into null at the point where it is read. The code below it already has a branch for a null location, and its comment says that the title and the row stay hidden in that case. A takeIf on the parsed object therefore leads both example records into that branch. A complete record such as {"city_id":101,"city_name":"杭州"} passes through as the same object, and textLocation shows 杭州 as before.

The shared locationRef holder then also holds null instead of the bad object. That is the same state as on a first visit without a cache, so LocationResultListener should already cope with it, but its handling of a null holder is worth checking. I leave the cached string itself alone. Deleting it would add a write to a path that only reads, and it would gain nothing once the record is ignored.

For the history I prefer filtering the array to testing each slot. If only bindHistoryView rejected bad items, the slots would have gaps, and an array of bad entries would still keep the title on an empty section. selectableHistory copies the good entries, in their order, into a new JSONArray. In the example above, textHistory1 now gets 杭州, while indexes 1 and 2 give null for the other two slots. With only bad entries the length is 0, and the else branch hides the section.

selectableHistory also accepts a null array and returns an empty one, so the separate assignment of JSONArray() in the else branch has no job left. historyCities is still never null once onCreate has run, which matters because onCitySelected dereferences it. I keep the field's type and its @JvmField annotation, since Java code may read it. The field now holds the filtered array, so bad entries should also drop out of storage the next time a city is picked.

Filtering the caches does not cover everything, because the location request can deliver a fresh record after onCreate. ActivityClickListener, ArgClickListener and CallbackDispatcher all call onCitySelected, which makes that method the one place where every pick can be checked. The test has to come before setResult. Otherwise the caller would still receive RESULT_OK when the user later leaves the page with the back button.

When the test fails, onCitySelected simply returns. The page stays open and the user can pick another city, which is better than closing with RESULT_CANCELED and making them start again. I do not add a message, because the wording would be a product decision of its own. One visible consequence is that a row in the main list without an id, if the server ever sends one, no longer closes the page when it is tapped. Today such a tap returns id 0.

Tests should pin down the boundaries of the rule. A missing key, a JSON null and a string of spaces must each be rejected, for the id and for the name, while an explicit id of 0 with a name must be accepted. For the history, a bad entry followed by a good one should put the good city in textHistory1, and an array of bad entries should hide the section. For a pick, a bad record should set no result and leave the activity unfinished, and a good record with a null prov_name should return an empty prov_name together with its usual id and name.

@@ -5,7 +5,9 @@
  * map through a counter shared with LetterIndexBuilder. It then wires the adapter and the header,
  * and starts a location request whose listener shares holders for the header view and the location
  * object. onCitySelected puts the province and city into the result intent, stores the chosen city
- * first in the history and closes the page.
+ * first in the history and closes the page. A record that lacks a city id or a city name is no
+ * choice: it is skipped when the cached location and the history are read, and onCitySelected
+ * ignores it and leaves the page open.
  */
 package com.ralrevel.common_eval_sdk.component.select_city
 
@@ -103,12 +105,16 @@
 
         // 读取缓存的定位城市
         val locationRef = ObjectRef<JSONObject?>()
-        val location = FragmentUtils.parseObject(CommonUtils.getString(this, "select_city_location"))
+        // A cached location that lacks a city id or name cannot be chosen, so it is treated as if
+        // nothing were cached.
+        val location = FragmentUtils
+            .parseObject(CommonUtils.getString(this, "select_city_location"))
+            ?.takeIf { isSelectableCity(it) }
         // The click listener and the location listener share this one holder, so a value stored in
         // it is seen by both.
         locationRef.element = location
 
-        // With no cached location, the header's location title and row stay hidden.
+        // With no usable cached location, the header's location title and row stay hidden.
         if (location != null) {
             headerView.textLocation.text = location.optString("city_name")
         } else {
@@ -135,19 +141,22 @@
         }.enqueueGet()
 
         // 获取历史选择城市
-        historyCities = FragmentUtils.parseArray(CommonUtils.getString(this, "select_city_histories"))
-
-        // optJSONObject returns null past the end of the array. With two stored cities, for
+        // selectableHistory never returns null, so historyCities is non-null after onCreate.
+        // onCitySelected relies on that, because it dereferences historyCities with !!.
+        val history = selectableHistory(
+            FragmentUtils.parseArray(CommonUtils.getString(this, "select_city_histories"))
+        )
+        historyCities = history
+
+        // Unusable entries are already dropped, so the remaining cities fill the slots without
+        // gaps, starting at textHistory1.
+        // optJSONObject returns null past the end of the array. With two usable cities, for
         // example, bindHistoryView hides textHistory3.
-        if (historyCities != null && historyCities!!.length() > 0) {
-            bindHistoryView(headerView.textHistory1, historyCities!!.optJSONObject(0))
-            bindHistoryView(headerView.textHistory2, historyCities!!.optJSONObject(1))
-            bindHistoryView(headerView.textHistory3, historyCities!!.optJSONObject(2))
+        if (history.length() > 0) {
+            bindHistoryView(headerView.textHistory1, history.optJSONObject(0))
+            bindHistoryView(headerView.textHistory2, history.optJSONObject(1))
+            bindHistoryView(headerView.textHistory3, history.optJSONObject(2))
         } else {
-            // Ensures historyCities is non-null after onCreate, because onCitySelected
-            // dereferences it with !!.
-            historyCities = JSONArray();
-
             // 隐藏历史布局
             CommonUtils.setViewVisible(headerView.viewHistoryTitle, false)
             CommonUtils.setViewVisible(headerView.viewHistoryLayout, false)
@@ -156,6 +165,44 @@
 
         // 字母索引回调
         slideBarView.setOnLetterChangedListener(LetterChangeListener(this, 3))
+    }
+
+    /**
+     * 读取城市字段文本
+     * optString returns the text "null" for a JSON null, so a null field is read as empty here,
+     * just like a missing one.
+     */
+    private fun cityText(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key)
+    }
+
+    /**
+     * 判断城市数据是否可以选择
+     * The id and the name identify the city for the caller, so both must be present. The province
+     * fields are not required.
+     */
+    private fun isSelectableCity(item: JSONObject): Boolean {
+        return cityText(item, "city_id").isNotBlank()
+                && cityText(item, "city_name").isNotBlank()
+    }
+
+    /**
+     * 过滤历史选择城市
+     * @param stored 本地缓存的历史城市, null when nothing is stored
+     * @return the selectable cities in their stored order, possibly empty
+     */
+    private fun selectableHistory(stored: JSONArray?): JSONArray {
+        val history = JSONArray()
+        if (stored == null) {
+            return history
+        }
+        for (index in 0 until stored.length()) {
+            val city = stored.optJSONObject(index)
+            if (city != null && isSelectableCity(city)) {
+                history.put(city)
+            }
+        }
+        return history
     }
 
     /**
@@ -173,15 +220,21 @@
 
     /**
      * 处理城市选择事件
-     * @param item 用户选择的城市
+     * @param item 用户选择的城市, ignored when it lacks a city id or name
      */
     fun onCitySelected(item: JSONObject) {
+        // Checked before setResult, so an incomplete record never produces RESULT_OK. The page
+        // stays open and the user can pick another city.
+        if (!isSelectableCity(item)) {
+            return
+        }
+
         // 设置activity结果并关闭activity
         setResult(
             Activity.RESULT_OK,
             Intent()
                 .putExtra("prov_id", item.optInt("prov_id"))
-                .putExtra("prov_name", item.optString("prov_name"))
+                .putExtra("prov_name", cityText(item, "prov_name"))
                 .putExtra("city_id", item.optInt("city_id"))
                 .putExtra("city_name", item.optString("city_name"))
         )
